A restriction rule cannot say when it applies. Many protected-area rules hold only for part of the year, such as a breeding season or a winter closure. Today that can only go into the restriction text or comment as prose, so an app cannot tell whether a rule matters on a planned tour date.

Rules should accept an optional yearly season, `seasonStart` and `seasonEnd` in `MM-DD` form, from JSON and the builder, and answer whether they apply on a given date. Seasons may span New Year. Rules without one stay valid and apply all year; incomplete or unreadable seasons make a rule invalid.

A rule today is four strings on top of the identity data: icon name, restriction text, protected-area name and comment. None of them has anything to do with time. If a rule only holds from March to July, the only place for that is prose, in the restriction text or the comment. A person can read it, but code that wants to dim or skip a rule for a tour in October has nothing to compare against.

Guessing dates out of the comment is not a real option, since that field is documented as optional additional information and may be in any wording. The season has to be its own data, carried the same way as the other values: set through an annotated builder method, copied by the constructor, and copied back by the builder that starts from an existing rule. If that last step were forgotten, a rule changed through `newBuilder()` would silently turn from seasonal into year-round.

The season recurs every year, so a full date with a year is the wrong shape. I take two strings in `MM-DD` form. Strings also mean that a badly written value does not make Jackson fail on the whole response; the rule is still built and can then report itself as invalid. I could use a date type from the standard library, but then Jackson would probably need additional setup to read it, and that setup lives outside this class.

For comparison I turn each string into a number, month times one hundred plus day, once in the constructor. The rule is immutable, so there is no reason to parse again on each question. Month and day order is then plain integer order, and zero is free to mean that no usable day is there, because the smallest real day, 1 January, gives 101.

The case that is easiest to get wrong is a season over New Year. Take `seasonStart` "11-15" and `seasonEnd` "04-30", which become 1115 and 430. A simple between-check would never be true, because nothing is both at least 1115 and at most 430. So when the start is greater than the end, a date counts if it is on or after the start or on or before the end. 10 January is 110, which is not at least 1115 but is at most 430, so the rule applies. 1 July is 701 and meets neither side, so it does not.

The ordinary case is "03-01" to "07-31", that is 301 to 731. 15 May is 515 and lies inside, 1 August is 801 and lies outside. Both ends are inclusive, because a notice saying "until 31 July" is normally read to include that day. Under the present code the same two values have nowhere to go: the builder has no setter for them, and the finished rule offers no question about a date at all.

The leap day needs a decision. I allow 29 as the last day of February, so a season ending "02-29" is readable. In a common year 28 February is 228 and still inside, while 1 March is 301 and outside, so that ending simply means the end of February. A season ending "02-28" leaves out the leap day, which is what it literally says. "02-30" and "04-31" are not real days, and the parser refuses them through a table of month lengths.

Then there is the question of broken seasons. With only one end given, a yearly season has no meaning, because there is no telling where it stops. I treat that like an unreadable value: `isValid()` returns false. That method already decides whether the required strings are present, so it is the natural place for a rule that contradicts its own format. When both ends are null, the extra condition is true, and the result depends on exactly the checks that exist now.

`appliesOn` should still give a safe answer for such a rule. If someone asks a rule with "02-30" as its start, I return true rather than false. Wrongly showing a restriction is a small annoyance, while hiding one can send a person into a closed area. So the date question falls back to all year whenever there is no usable season, and validity is reported separately.

The date parameter is a `Calendar`. It already carries the time zone in which the day is meant, and the caller knows that better than a rule does. A plain `Date` would force me to pick a zone here, and near midnight that choice could move the answer by a day. The month in `Calendar` counts from zero, so one is added before building the number; leaving that out would shift every season by a month.

Serialization deserves some care too. The existing fields are public, and by default Jackson would probably write such a field under its own `m` name in addition to the getter's name. I keep the new fields private, so only the getters provide a name, and I mark those getters to leave out null. With default visibility, a rule without a season then gains no season keys if an app writes it to storage, and a seasonal rule writes the same two keys the builder reads. The other new methods are called `hasSeason` and `appliesOn`, which Jackson does not take for getters.

Callers need nothing new. `ProtectedAreaInfo` and `RestrictedRuleCategory` each hold a list of these rules, and those lists keep their type. What I cannot settle from this class is whether the service already delivers the two keys; that still has to be checked. Until it does, apps can set a season through the builder, and rules from the service without the keys behave as year-round ones. It is also worth checking whether a containing object drops its invalid rules, since a broken season would then remove the rule from view.

Tests should first fix the unchanged part: a rule with icon name and restriction text but no season has `hasSeason()` false and applies on any date, and its validity does not suffer from the missing season. Next come the boundaries. For "03-01" to "07-31" I would check the last day of February, 1 March, 31 July and 1 August, and for "11-15" to "04-30" the days 14 and 15 November, 31 December, 1 January, 30 April and 1 May. A season with the same start and end should cover exactly one day.

The remaining tests cover input and copying. A start without an end, "02-30", "13-01" and "3-1" should each make the rule invalid while `appliesOn` stays true. "02-29" should be accepted. Reading both keys from JSON should give the same answers as setting them on the builder, and a rule rebuilt through `newBuilder()` should keep its season, with null passed to both setters turning it back into a year-round rule.

@@ -1,15 +1,19 @@
 /*
- * Holds one restriction rule with an icon name, restriction text, optional protected-area name and
- * optional comment, on top of the identity data kept by IdObject. Jackson reads JSON into it
+ * Holds one restriction rule with an icon name, restriction text, optional protected-area name,
+ * optional comment and optional yearly season, on top of the identity data kept by IdObject. The
+ * season tells on which days of the year the rule applies. Jackson reads JSON into it
  * through the nested Builder, whose @JsonProperty setters fill the fields before build() passes
  * the builder to the constructor. newBuilder() copies a rule back into a Builder so it can be
  * changed and rebuilt without touching the original.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
+
+import java.util.Calendar;
 
 /**
  * Makes Jackson deserialize through Builder, calling its no-argument constructor, the annotated
@@ -26,12 +30,32 @@
 
   public final String mComment;
 
+  /** Marks a season boundary that is missing or cannot be read. */
+  private static final int NO_SEASON_DAY = 0;
+
+  /** Longest possible length of each month, so February has 29 days. */
+  private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  // Private, so that Jackson only sees the season through its getters.
+  private final String mSeasonStart;
+
+  private final String mSeasonEnd;
+
+  // The boundaries as month * 100 + day, or NO_SEASON_DAY.
+  private final int mSeasonStartDay;
+
+  private final int mSeasonEndDay;
+
 	public RestrictedRule(Builder builder) {
 		super(builder);
 		this.mRuleIconName = builder.mRuleIconName;
     this.mRestrictionText = builder.mRestrictionText;
     this.mProtectedAreaName = builder.mProtectedAreaName;
     this.mComment = builder.mComment;
+    this.mSeasonStart = builder.mSeasonStart;
+    this.mSeasonEnd = builder.mSeasonEnd;
+    this.mSeasonStartDay = parseSeasonDay(builder.mSeasonStart);
+    this.mSeasonEndDay = parseSeasonDay(builder.mSeasonEnd);
   }
 
 	public static Builder builder() {
@@ -54,13 +78,52 @@
 		return mRuleIconName;
 	}
 
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getSeasonEnd() {
+    return mSeasonEnd;
+  }
+
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getSeasonStart() {
+    return mSeasonStart;
+  }
+
+  /**
+   * Tells whether the rule is limited to a yearly season with two readable boundaries.
+   */
+  public boolean hasSeason() {
+    return mSeasonStartDay != NO_SEASON_DAY && mSeasonEndDay != NO_SEASON_DAY;
+  }
+
+  /**
+   * Tells whether the rule applies on the given day. Both season boundaries are inclusive, and a
+   * season that starts later in the year than it ends spans New Year. Without a usable season the
+   * rule applies all year, so that a restriction is never hidden by mistake.
+   *
+   * @param date The day to check, in the time zone of the calendar
+   *
+   * @return true if the rule applies on that day
+   */
+  public boolean appliesOn(Calendar date) {
+    if (!hasSeason()) {
+      return true;
+    }
+    int day = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    if (mSeasonStartDay <= mSeasonEndDay) {
+      return day >= mSeasonStartDay && day <= mSeasonEndDay;
+    }
+    return day >= mSeasonStartDay || day <= mSeasonEndDay;
+  }
+
   /**
    * A rule is valid only if the IdObject checks pass and both the icon name and the restriction
-   * text are set; the protected area and comment may be null.
+   * text are set; the protected area and comment may be null. The season must either be absent or
+   * have two readable boundaries.
    */
   @Override
 	public boolean isValid() {
-		return super.isValid() && mRuleIconName != null && mRestrictionText != null;
+		return super.isValid() && mRuleIconName != null && mRestrictionText != null
+				&& ((mSeasonStart == null && mSeasonEnd == null) || hasSeason());
 	}
 
 	@Override
@@ -68,6 +131,21 @@
 		return new Builder(this);
 	}
 
+  /**
+   * Converts a day in MM-DD form to month * 100 + day, or to NO_SEASON_DAY if it is no such day.
+   */
+  private static int parseSeasonDay(String value) {
+    if (value == null || !value.matches("[0-9]{2}-[0-9]{2}")) {
+      return NO_SEASON_DAY;
+    }
+    int month = Integer.parseInt(value.substring(0, 2));
+    int day = Integer.parseInt(value.substring(3));
+    if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+      return NO_SEASON_DAY;
+    }
+    return month * 100 + day;
+  }
+
 	public static class Builder extends BaseBuilder<Builder, RestrictedRule> {
 
 		public String mRuleIconName;
@@ -78,11 +156,15 @@
 
 		public String mComment;
 
+		private String mSeasonStart;
+
+		private String mSeasonEnd;
+
 		public Builder() {
 		}
 
 		/**
-		 * Hands the rule to the BaseBuilder constructor first, then copies the four fields
+		 * Hands the rule to the BaseBuilder constructor first, then copies the six fields
 		 * declared here, so a rebuilt rule keeps every value these fields held.
 		 */
 		public Builder(RestrictedRule restrictedRule) {
@@ -91,6 +173,8 @@
 			this.mRestrictionText = restrictedRule.mRestrictionText;
 			this.mProtectedAreaName = restrictedRule.mProtectedAreaName;
 			this.mComment = restrictedRule.mComment;
+			this.mSeasonStart = restrictedRule.mSeasonStart;
+			this.mSeasonEnd = restrictedRule.mSeasonEnd;
 		}
 
     /**
@@ -142,6 +226,32 @@
 		@JsonProperty("ruleIconName")
 		public Builder ruleIconName(String ruleIconName) {
 			this.mRuleIconName = ruleIconName;
+			return self();
+		}
+
+    /**
+     * Optional last day of the yearly season, needed if a first day is set
+     *
+     * @param seasonEnd Last day on which the rule applies, as MM-DD
+     *
+     * @return Builder (self)
+     */
+		@JsonProperty("seasonEnd")
+		public Builder seasonEnd(String seasonEnd) {
+			this.mSeasonEnd = seasonEnd;
+			return self();
+		}
+
+    /**
+     * Optional first day of the yearly season, needed if a last day is set
+     *
+     * @param seasonStart First day on which the rule applies, as MM-DD
+     *
+     * @return Builder (self)
+     */
+		@JsonProperty("seasonStart")
+		public Builder seasonStart(String seasonStart) {
+			this.mSeasonStart = seasonStart;
 			return self();
 		}
 
